When the export fails, the log tells us almost nothing. Both writers log only "FileNotFoundException" or "IOException" under a generic "DEBUGTAG" tag. They do not say which of the two files failed, at what step, or how far the writer got. A successful export leaves no trace at all. Nothing records how many records went out, or whether the load file was refreshed or left as it was. Cancellation is also silent.

The log should make a run traceable from the log alone: which file, which step, which record, and whether the copy happened. The export's behaviour stays exactly as it is.

The task exports two tab-separated files in sequence. `writeDayEventCsv` and then `writeTodoCsv` each query a DAO, open a `FileOutputStream` on a backup path with truncation, and write a header. They then write one line per record while publishing progress, close the writer and the stream, and copy the backup file to the load file when at least one record was written. Every `FileNotFoundException` and `IOException` is caught inside each writer and logged with the literal tag "DEBUGTAG" and a message that is just the exception class name. `doInBackground` ignores how the writers ended and always returns true, and `onCancelled` logs close failures the same anonymous way.

The diagnostic gap follows directly from that shape. The two writers have identical catch blocks, so a log line reading "IOException" does not say whether the day-event file or the todo file broke. The stack trace might point at a line number, but it does not name the path that was being opened. It does not say whether the failure was in opening, writing, closing or copying, or how many records had gone out. The class already declares `TAG`, yet none of its log calls use it, so filtering logcat by the class tag shows nothing.

Success is invisible too. For a backup feature, it matters whether the load file was actually refreshed. The rule that an empty list writes only a header and leaves the load file untouched is the sort of thing a user asks about when their restored data looks stale. Today nothing distinguishes "copied" from "skipped because there were no records".

I want each writer to keep a small local notion of where it is. That is a string stage that moves through "open", "write", "close" and "copy", plus the total from `list.size()`. The catch blocks can then say which step failed, which file, and how far `mFileRecs` had got against the total. `mFileRecs` is pre-incremented before each record is written. So during the "write" stage a failure reports the 1-based number of the record being written, and 0 means the header. BufferedWriter only touches the stream when its buffer fills, so the record number is where the writer was when the error surfaced. It is not necessarily the record whose bytes were bad. That is still far more than we have now.

I considered trying to infer the step from `mFileRecs` alone and skipping the stage variable. It does not work cleanly. In `writeTodoCsv` the counter still holds the day-event count until it is reset after the header, so a failure opening the todo file would look like a failure mid-record. To avoid that, I also reset `mFileRecs` to 0 at the top of each writer, before anything can throw. The existing reset after the header stays, and no progress is published between the two resets, so the progress bar and the copy check behave exactly as before. The comment that the counter is reset so the progress count and copy check reflect only this file remains true.

I also considered logging from `onPostExecute` by changing the task's result to reflect failures. That would change what the task returns. It might matter if anything ever reads the result, and it contradicts the existing comment that failures are only logged and the task always returns true. Instead, the writers become private methods that return a boolean: false from each catch, true after the try. `doInBackground` collects both results and logs a single warning naming which file failed, then still returns true. The methods are private, so no caller outside the class depends on their signatures. MainActivity only constructs the task and holds it in `mTaskw`, so nothing it does changes.

On the success path, each writer logs at debug level how many records it is about to write and to which backup path. After closing, it logs at info level how many records were written out of the total. Then it logs either that the backup was copied to the load path or that there were no records and the load path was left unchanged. The copy line is logged after `UtilFileCmn.copyFile` returns. If the copy throws an `IOException`, the catch reports the "copy" stage rather than a misleading success.

`onCancelled` gets a warning that states how many records of the current file had been reached. It also switches its two close-failure messages to `TAG` and says which object failed to close. `onCancelled` runs after `doInBackground` has finished, so `mFileRecs` there is whatever the last writer left. With my early reset, that is the count for the file that was being written, not a stale count from the earlier file.

Take a first example: three day events and five todos, with the todo backup path not writable. Today the log shows a single "FileNotFoundException" line under "DEBUGTAG" and nothing else. With the new lines, the log shows that writeDayEventCsv is writing 3 records to BACKFILEDAYEVENT's path, that it wrote 3 of 3 records and copied to the load path, and that writeTodoCsv is writing 5 records. It then shows the todo writer's open stage failing at record 0/5 with the todo backup path and the exception. Finally `doInBackground` warns that the export finished with errors, dayevent=true and todo=false.

Take a second example: zero todos and no failures. Today the todo file gets only the header and nothing is logged. Now the log says 0 records will be written, 0 of 0 were written, and the todo load path was left unchanged because there were no records. That explains directly why a restore still shows old todo data.

Some things deliberately stay as they are. Exceptions are still swallowed. The task still returns true and `onPostExecute` still launches the copy to the output destination. Newline replacement, the header text and the column order are untouched, so the file format that the restore side reads is unchanged. If a write fails, the writer and stream are still left open until cancellation or garbage collection. That is a resource issue rather than a diagnostic one, and I leave it out of this change. A null getter would still raise an uncaught runtime exception, as it does today. The catch blocks only see I/O exceptions, and widening them would change behaviour.

The path constants are concatenated into log strings. That works whether `MainActivity.BACKFILEDAYEVENT` and its siblings are strings or `File` objects, so I do not need to know their exact type. No new imports are needed, because `Log` is already imported.

A test should check four things. A run with records in both tables ends with both writers returning true and no warning. A run with an empty table produces the "left unchanged" line and no copy. Forcing an open failure on the second file makes the first still copy and the summary report todo=false. Cancelling mid-export logs the record count of the file in progress rather than the previous file's count.

@@ -57,14 +57,16 @@
         try {
             // Each stream is closed in its own try block, so a failure on one still lets the other
             // close.
+            Log.w(TAG, "onCancelled: export cancelled after " + mFileRecs
+                    + " records of the current file");
             if (mBw != null) mBw.close();
         } catch (Exception e) {
-            Log.e("DEBUGTAG", "Exception", e);
+            Log.e(TAG, "onCancelled: closing writer failed", e);
         }
         try {
             if (mFileOutputStream != null) mFileOutputStream.close();
         } catch (Exception e) {
-            Log.e("DEBUGTAG", "Exception", e);
+            Log.e(TAG, "onCancelled: closing output stream failed", e);
         }
 
         super.onCancelled();
@@ -87,10 +89,15 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // This runs before either file is opened. Failures in the writers below are only logged,
-        // so this task always returns true.
+        // so this task always returns true; a summary line records which file failed.
+        Log.d(TAG, "doInBackground: backing up before export");
         UtilCipher.backupFile(mActivity);
-        writeDayEventCsv();
-        writeTodoCsv();
+        boolean dayeventOk = writeDayEventCsv();
+        boolean todoOk = writeTodoCsv();
+        if (!dayeventOk || !todoOk) {
+            Log.w(TAG, "doInBackground: export finished with errors, dayevent=" + dayeventOk
+                    + " todo=" + todoOk);
+        }
         return true;
     }
 
@@ -111,13 +118,21 @@
     }
 
     // 予定データからタブ区切りのファイルを作成する。
-    private void writeDayEventCsv() {
+    // Returns false if a step failed; the log names the step, the file and the record reached.
+    private boolean writeDayEventCsv() {
+        String stage = "open";
+        int total = 0;
+        mFileRecs = 0;
         try {
             List<Dayevent> list = mDayeventDao.list(null, null, "hiduke");
+            total = list.size();
+            Log.d(TAG, "writeDayEventCsv: writing " + total + " records to "
+                    + MainActivity.BACKFILEDAYEVENT);
             mProgressDialog.setMax(list.size());
             // Passing false truncates any earlier backup instead of appending to it.
             mFileOutputStream = new FileOutputStream(MainActivity.BACKFILEDAYEVENT, false);
             mBw = new BufferedWriter(new OutputStreamWriter(mFileOutputStream, "UTF-8"));
+            stage = "write";
             // ヘッダー部を書込む
             String cstr = "title" + "\t";
             cstr = cstr + "content" + "\t";
@@ -187,28 +202,48 @@
                 mBw.write(cstr);
             }
             // Closing flushes the buffered writer, which must happen before the file is copied.
+            stage = "close";
             mBw.close();
             mFileOutputStream.close();
+            Log.i(TAG, "writeDayEventCsv: wrote " + mFileRecs + " of " + total + " records");
             // With no records only the header was written, and the load file keeps its previous
             // contents.
             if (mFileRecs > 0) {
                 // 書込みレコードがあればバックアップファイルを読込み用ファイルへコピー
+                stage = "copy";
                 UtilFileCmn.copyFile(MainActivity.BACKFILEDAYEVENT, MainActivity.LOADFILEDAYEVENT);
+                Log.d(TAG, "writeDayEventCsv: copied to " + MainActivity.LOADFILEDAYEVENT);
+            } else {
+                Log.i(TAG, "writeDayEventCsv: no records, " + MainActivity.LOADFILEDAYEVENT
+                        + " left unchanged");
             }
         } catch (FileNotFoundException e) {
-            Log.e("DEBUGTAG", "FileNotFoundException", e);
+            Log.e(TAG, "writeDayEventCsv: " + stage + " failed, file not found, record "
+                    + mFileRecs + "/" + total + ", file " + MainActivity.BACKFILEDAYEVENT, e);
+            return false;
         } catch (IOException e) {
-            Log.e("DEBUGTAG", "IOException", e);
-        }
+            Log.e(TAG, "writeDayEventCsv: " + stage + " failed, record "
+                    + mFileRecs + "/" + total + ", file " + MainActivity.BACKFILEDAYEVENT, e);
+            return false;
+        }
+        return true;
     }
 
     // Todoデータからタブ区切りのファイルを作成する。
-    private void writeTodoCsv() {
+    // Returns false if a step failed; the log names the step, the file and the record reached.
+    private boolean writeTodoCsv() {
+        String stage = "open";
+        int total = 0;
+        mFileRecs = 0;
         try {
             List<Todo> list = mTodoDao.list(null, null, "hiduke");
+            total = list.size();
+            Log.d(TAG, "writeTodoCsv: writing " + total + " records to "
+                    + MainActivity.BACKFILETODO);
             mProgressDialog.setMax(list.size());
             mFileOutputStream = new FileOutputStream(MainActivity.BACKFILETODO, false);
             mBw = new BufferedWriter(new OutputStreamWriter(mFileOutputStream, "UTF-8"));
+            stage = "write";
             // ヘッダー部を書込む
             String cstr = "idbunrui" + "\t";
             cstr = cstr + "title" + "\t";
@@ -235,16 +270,28 @@
                 cstr = cstr + item.getJikanTo().replaceAll("\n", " ") + "\n";
                 mBw.write(cstr);
             }
+            stage = "close";
             mBw.close();
             mFileOutputStream.close();
+            Log.i(TAG, "writeTodoCsv: wrote " + mFileRecs + " of " + total + " records");
             if (mFileRecs > 0) {
                 // 書込みレコードがあればバックアップファイルを読込み用ファイルへコピー
+                stage = "copy";
                 UtilFileCmn.copyFile(MainActivity.BACKFILETODO, MainActivity.LOADFILETODO);
+                Log.d(TAG, "writeTodoCsv: copied to " + MainActivity.LOADFILETODO);
+            } else {
+                Log.i(TAG, "writeTodoCsv: no records, " + MainActivity.LOADFILETODO
+                        + " left unchanged");
             }
         } catch (FileNotFoundException e) {
-            Log.e("DEBUGTAG", "FileNotFoundException", e);
+            Log.e(TAG, "writeTodoCsv: " + stage + " failed, file not found, record "
+                    + mFileRecs + "/" + total + ", file " + MainActivity.BACKFILETODO, e);
+            return false;
         } catch (IOException e) {
-            Log.e("DEBUGTAG", "IOException", e);
-        }
+            Log.e(TAG, "writeTodoCsv: " + stage + " failed, record "
+                    + mFileRecs + "/" + total + ", file " + MainActivity.BACKFILETODO, e);
+            return false;
+        }
+        return true;
     }
 }
